The three checkClockTick methods can print something that never happened. Each one may judge "went back" from one later clock reading and "stood still" from another, so a clock set back in between is reported as moving forward. Each check should judge a single later reading against its baseline, with the three messages worded as now.

One pair of readings also says little about a clock. Please add a probe, checkClockRun(int readings), that relates each reading to the one before it and prints how many went back, stood still or moved forward, plus the largest step back and smallest step forward in milliseconds.

Each checkClockTick method stores a baseline in mTime and then asks two questions about what came later. The trouble is that each question reads the clock for itself. The first condition calls System.currentTimeMillis() and tests whether it is below mTime; if not, the else-if calls it again and tests whether that value equals mTime. The final else is therefore reached by elimination across two different readings, and nothing guarantees that either of them is above the baseline.

A concrete sequence shows it. Say the baseline is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although no reading was above 1000 and the last one was below it. This is the very situation that the "Time travelling, woo hoo!" message exists for.

The opposite slip is possible too. With readings 1000, 1001 and 1000, the first test is false and the second is true, so the method prints "Time stood still!" after the clock has moved forward and back again. Both cases need a clock adjustment inside a very narrow window, so they are rare. But a probe whose whole purpose is to notice odd clocks ought to be right when the clock is odd.

The fix is to take one later reading into a local variable and derive all three answers from that one pair. For two fixed long values exactly one of less, equal or greater holds, so the last branch then really means forward. With the first sequence the check reads 1000 and 1000 and prints "Time stood still!", which is true of what it saw; it simply never takes the third reading. With the second it reads 1000 and 1001 and prints the forward message.

This has one visible effect on an ordinary clock that I want to be open about. With readings 1000, 1000 and 1001 the present lines print the forward message, because the third reading has ticked over. The check will now stop at the second reading and print "Time stood still!". So the standing-still message becomes slightly more frequent. I accept that, since it follows directly from judging a single reading, and the texts themselves stay character for character.

I could repair each of the three methods in place with a local variable and keep the if chain three times. But the new run probe needs the same classification a fourth time, and it also needs something to count by. A small private enum, ClockStep, with BACK, STILL and FORWARD serves both purposes: each constant carries its message, and a static between method turns two values into a constant. That method never touches the clock, which is exactly the property the present conditions lack.

Putting the message on the constant rather than printing from inside the helper matters for the run. A helper that printed directly would suit the single checks but would force the run to print a line per reading or to repeat the strings. With the text on the constant, the checks print it as it stands and the run can put a count in front of it.

The run exists because two readings taken back to back say very little. On a millisecond clock they will probably be equal most of the time, so a single check mostly reports that time stood still. Taking a chosen number of readings shows whether the clock ever steps back and how coarse its ticks are. I let the caller pass the number, since a useful amount depends on the machine and on how long one is willing to wait.

Inside the run I compare each reading with the one just before it, not with the first baseline. Take a baseline of 1000 and five readings of 1000, 1001, 1001, 998 and 999. Step by step that gives one step back, two still and two forward, with a largest step back of 3 ms and a smallest step forward of 1 ms. Measured against the baseline, both 998 and 999 would count as going back, although the clock was set back only once. The step-wise count describes the clock's behaviour better.

The edge cases are modest. For zero or a negative number of readings the loop body never executes, so the run prints a tally of zeros, and I see no reason to throw for that in a probe. The smallest forward step starts at 0, meaning none seen yet; since a real forward step is always at least 1, zero cannot be confused with a measured value. If no step of a kind occurs, its size prints as 0 ms, and the comment on the method says so.

I also thought about the cost of loading the enum, because slow work between two readings could distort the result. In the checks the later reading is stored before ClockStep is first used, so initialisation falls after both readings. In the run, the array sized from ClockStep.values() is created before the baseline is taken. Neither probe therefore has a first-use delay sitting inside the interval that it judges, apart from the light work of the loop itself.

The comments have to follow. The one in checkClockTick1 explains that a third read in the same millisecond selects the second message, which will no longer be true, so it should describe a single pair instead. The class comment speaks of there being no fields, while the enum constants do hold a message; saying that the probes keep no state between calls is accurate. It should also mention the run and its tally.

For tests, the system clock cannot be scripted through these methods, so exact results cannot be pinned without adding a way to inject one, which I think is too much for this class. What can be pinned through captured output is that each check prints exactly one of the three messages, that the counts of a run add up to the number of readings asked for, that the five lines come in a fixed order, and that a run of zero readings prints only zeros. The two sequences above are worth walking through by hand against ClockStep.between.

@@ -1,8 +1,9 @@
 /*
- * Collects independent probes with no fields or shared state. Several methods return a new Date
- * per call, and clock checks print how later System.currentTimeMillis readings relate to an
- * earlier one. Failure methods turn a thrown checked Exception into a RuntimeException that always
- * escapes, and loop methods run ten empty iterations.
+ * Collects independent probes that keep no state between calls. Several methods return a new Date
+ * per call, and each clock check prints how one later System.currentTimeMillis reading relates to
+ * an earlier one. The clock run does this for a chosen number of readings and prints a tally.
+ * Failure methods turn a thrown checked Exception into a RuntimeException that always escapes, and
+ * loop methods run ten empty iterations.
  */
 package com.miritia.asdfhui.diagnostics4;
 
@@ -10,6 +11,31 @@
 
 @SuppressWarnings({"unused", "AnnotationUseStyle"})
 public class DateProbe2 {
+
+    // How one clock reading relates to an earlier one, with the message that a clock check prints.
+    private enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        // Works only on the two values passed in and never reads the clock, so exactly one of the
+        // three answers fits any pair.
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     // Static and stateless; the args array is ignored, so any value, null included, prints Hello
     // followed by a line separator.
@@ -40,17 +66,11 @@
     }
 
     void checkClockTick1() {
-        // This is the baseline reading. The branches compare it against fresh readings: a clock
-        // set back between reads selects the first message, and a third read in the same
-        // millisecond selects the second.
+        // One baseline and one later reading. The message describes this single pair of values,
+        // whatever the clock does afterwards.
         long mTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(mTime, later).message);
     }
 
     Date currentDate3() {
@@ -85,13 +105,8 @@
 
     void checkClockTick2() {
         long mTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(mTime, later).message);
     }
 
     void wrapFailure3() {
@@ -112,13 +127,8 @@
 
     void checkClockTick3() {
         long mTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(mTime, later).message);
     }
 
     Date currentDate6() {
@@ -127,6 +137,33 @@
 
     Date currentDate7() {
         return new Date();
+    }
+
+    // Takes a baseline and then the given number of readings, relating each one to the reading just
+    // before it, so a clock set back once counts once. A step size prints as 0 ms when no step of
+    // that kind occurred; zero or fewer readings give a tally of zeros.
+    void checkClockRun(int readings) {
+        int[] counts = new int[ClockStep.values().length];
+        long largestBack = 0;
+        long smallestForward = 0;
+        long mTime = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long later = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(mTime, later);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.BACK) {
+                largestBack = Math.max(largestBack, mTime - later);
+            } else if (step == ClockStep.FORWARD
+                    && (smallestForward == 0 || later - mTime < smallestForward)) {
+                smallestForward = later - mTime;
+            }
+            mTime = later;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(counts[step.ordinal()] + " x " + step.message);
+        }
+        System.out.println("Largest step back: " + largestBack + " ms");
+        System.out.println("Smallest step forward: " + smallestForward + " ms");
     }
 
     // Ten iterations, i from 0 to 9, with nothing in the body.
